When the call sound or its loop fails to play, nothing records it. SoundPool loads the sounds in the background, and a failed load or a play before loading ends just gives silence. A driver may then never hear an incoming ride, and there is no trace of why. Failed loads and plays that do not start should be logged, with the sound and stream ids involved.

prepareFXSound creates the shared SoundPool and queues two loads, keeping the returned sample ids in somClique and somChamada. SoundPool decodes the files in the background. Until decoding finishes, or if it fails, play returns 0 and no sound comes out. callTaxiSound ignores the result of play. loopTaxiSound stores the result in streamLoop and never checks it. The code itself assumes a stream id of 0 means "none", as the streamLoop comment and the check in eliminarLoopSom show. So a loop that never started looks exactly like no loop at all, and no trace is left.

That matters most in loopTaxiSound. MainTaxistaActivity probably calls it to announce an incoming ride. If that call comes soon after the pool is first created, the chamada sample may still be decoding. For example, on a cold start prepareFXSound queues the loads and loopTaxiSound runs right away. Today play returns 0, streamLoop becomes 0, and the driver hears nothing with no log line. After the change the same run logs a warning that the call loop did not start, along with the sample id. A corrupt or unsupported raw file is a second case: it gives a non-zero status in the load callback. Today that is silent. After the change it logs the sample id and the status. When play succeeds, the returned stream id, say 3, is still stored in streamLoop as before, and a debug line records it.

I am adding diagnostics rather than changing behaviour, such as waiting for loads or retrying the play. A retry would change when the ride sound starts and would need its own state. The first step is to see how often this happens. The load listener is registered inside the sons == null branch, before the two loads, so no callback can be missed. It is only ever registered once. A debug line after the loads maps somClique and somChamada to their file names, so the later warnings that carry only a sample id can be read. Logging goes through android.util.Log with one class-level tag, which needs a new import.

Nothing a caller sees changes. streamLoop is still assigned exactly what play returns, callTaxiSound still returns nothing, and eliminarLoopSom is untouched, so its reset-to-0 contract stays the same. The touch listener keeps playing the click without logging. It fires on every button press, and a warning there would only be noise.

A test with a mocked or shadowed SoundPool should pin down a few things. When play returns 0 in loopTaxiSound, a warning is logged and streamLoop stays 0. When it returns a positive id, no warning is logged and the id is kept. A load-complete callback with status 0 logs nothing, and a non-zero status logs the sample id and status.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
 import br.com.syladex.taxi.taximachine.R;
 
 public class ManagerUtil {
+
+    private static final String TAG = "ManagerUtil";
 
     private static SoundPool sons;
     private static int somClique;
@@ -54,8 +57,18 @@
             sons = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
             // The application context is used, so the pool does not keep the calling screen.
             Context app = ctx.getApplicationContext();
+            // Loading is asynchronous; a failed decode is only reported here, so it is logged.
+            sons.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+                    }
+                }
+            });
             somClique = sons.load(app, R.raw.clique, 1);
             somChamada = sons.load(app, R.raw.chamada_taxi, 1);
+            Log.d(TAG, "Sounds queued: clique=" + somClique + ", chamada_taxi=" + somChamada);
         }
     }
 
@@ -64,7 +77,11 @@
      */
     public static void callTaxiSound(Context ctx) {
         prepareFXSound(ctx);
-        sons.play(somChamada, 1f, 1f, 1, 0, 1f);
+        int stream = sons.play(somChamada, 1f, 1f, 1, 0, 1f);
+        if (stream == 0) {
+            // play returns 0 when the sample is not loaded yet or could not be played.
+            Log.w(TAG, "Call sound " + somChamada + " did not play");
+        }
     }
 
     /**
@@ -76,6 +93,11 @@
         // A loop count of -1 repeats until the stream is stopped, and the stream id is kept for
         // eliminarLoopSom.
         streamLoop = sons.play(somChamada, 1f, 1f, 1, -1, 1f);
+        if (streamLoop == 0) {
+            Log.w(TAG, "Call sound loop did not start for sound " + somChamada);
+        } else {
+            Log.d(TAG, "Call sound loop started on stream " + streamLoop);
+        }
     }
 
     public static synchronized void eliminarLoopSom() {
